The hand-written wiring of the bean graph fails badly when it is wrong. A config mapping looked up under a name that was never registered, through a typo or a renamed mapping, hands null to a bean constructor. Nothing complains until that bean is first created at runtime, far from the cause. A bean looked up by class before the helper that adds it has run fails with a bare "No value present" that does not name the class. Both kinds of wiring mistake should fail while the components are assembled, with a message that names the missing mapping or bean class.

The provider resolves dependencies in two ways. Beans it still holds in local variables are passed directly. Beans added by an earlier helper are found either in the config map, by their simple mapping name, or in the shared list, by class through bean(). The two lookups fail in very different ways when something is wrong. The comment in getComponents already admits one of them: looking up a key that was never put returns null, and that null is passed on as a dependency.

Follow one case through. addStorageBeans builds the JDBC backend builder with `(Supplier) config.get("QuarkusJdbcConfig")`. If the key is misspelled, or the mapping is later registered under a different name, HashMap.get returns null. The cast lets it through, and the builder bean receives a null supplier. getComponents still returns normally and the container starts. The failure only appears when something first asks for that builder, as a NullPointerException inside the bean's creation code. That is far from the line that caused it, and the message gives no hint that a map key was the problem. Every config lookup has the same weakness: the export repository, the repository id, the persist provider, the Rocks, JDBC and DynamoDB backend builders, the adapter provider, the Rocks source and the shared advanced config in addAdapterBeans.

The other lookup is bean(). It streams the list, filters with isInstance and ends with a bare Optional.orElseThrow(). When the wanted class has not been added yet, the NoSuchElementException says only "No value present". The file's own comments stress that the helpers must run in a fixed order because of this lookup. A maintainer who moves a call, or moves a bean from addExtensionBeans into a later helper, gets an exception that does not say which of the fourteen bean() lookups failed or which class was expected.

I want both mistakes to surface during getComponents, at the line that made them, naming what is missing. For the config map I add a small static lookup next to bean(). It takes the map and the mapping name, returns the bean as a raw Supplier, just as the casts do now, and throws IllegalStateException when the key is absent. The message names the requested key and lists the known keys, so a typo is obvious at a glance. Every `(Supplier) config.get(...)` in the file becomes a call to this helper. That is why the change touches getComponents, addStorageBeans in several spots and addAdapterBeans.

I considered making the map itself throw on a missing key, for example with a wrapping Map whose get throws. That quietly changes what Map.get means for anyone reading the helper signatures, which still say Map. A named lookup makes the behaviour explicit at each call site. I also considered replacing the map with typed fields or return values, as addMetricsBeans does for the registry. That reshapes the whole provider and goes far beyond making wrong wiring visible.

For bean() I keep the exception type. The comment in addStorageBeans says that bean() throws NoSuchElementException when the data source beans are missing, and that should stay true. Only the supplier passed to orElseThrow changes, so the exception now names the class and says that the helper adding it must run first. The first-match search and its isInstance semantics stay exactly as they are. I also reword the comment inside bean() so that it no longer says orElseThrow raises the exception on its own.

The comment in getComponents about null being passed on is no longer true, so I rewrite it to say that config lookups go through the new helper and throw for unknown keys. The comment in addConfigBeans, which says these beans are always found by key and never with bean(), stays accurate. So does the comment in addAdapterBeans about the Rocks source reading its config through its map key.

For correctly wired code, nothing a caller sees changes. Every key used today is one that addConfigBeans puts: VersionStoreConfig, RocksVersionStoreConfig, QuarkusServerConfig, QuarkusStoreConfig, QuarkusVersionStoreAdvancedConfig, QuarkusRocksConfig, QuarkusJdbcConfig and QuarkusDynamoDBConfig. The helper therefore returns the same bean instances in the same order to the same constructors. The list of beans, the observer and the Components arguments are identical. Every bean() call today also finds its class, so the new exception message never fires on the current graph.

Take two example inputs. First, configBean(config, "QuarkusJdbcConfig"): under the present lines, config.get returns the JDBC config synthetic bean, and the new lines return the same object. Second, a hypothetical configBean(config, "QuarkusJDBCConfig") with the wrong case: today the equivalent config.get returns null and JdbcBackendBuilder_Bean is built with a null first dependency. With the new lines, getComponents throws IllegalStateException with a message like "No config mapping bean is registered as QuarkusJDBCConfig; known names are [...]", listing the eight real keys. For bean(beans, ValidatorProvider_Bean.class) called before addExtensionBeans, today's message is "No value present". The new message names io.quarkus.hibernate.validator.runtime.ValidatorProvider_Bean.

There are a few edge cases. addConfigBeans never puts a null value, so a null from get can only mean a missing key, and the helper does not have to tell the two apart. Listing config.keySet() in the message shows HashMap order, which is unspecified, but it is only diagnostic text. The raw Supplier return keeps the same unchecked conversions the casts produce now, so the constructors compile exactly as before. NoSuchElementException now has to be imported, because it is named explicitly for the first time.

A test should build the components and confirm that nothing throws and that the bean count is unchanged. It should also call the lookup with an unknown key and assert an IllegalStateException whose message contains that key. For bean(), a test can pass a list without the requested class and assert a NoSuchElementException whose message contains the class name.

@@ -103,6 +103,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -157,8 +158,8 @@
         List<InjectableObserverMethod<?>> observers = new ArrayList<>();
         // Picocli beans depend only on each other, so they can go first.
         addPicocliBeans(beans);
-        // Config beans are keyed by the simple mapping name. Looking up a key that was never put
-        // returns null, and that null would be passed on as a dependency.
+        // Config beans are keyed by the simple mapping name and are looked up with configBean(),
+        // which throws for a key that was never put instead of passing null on as a dependency.
         Map<String, InjectableBean<?>> config = addConfigBeans(beans);
         // The OpenTelemetry bean is returned because the WithSpan interceptor built in
         // addStorageBeans needs it.
@@ -170,8 +171,8 @@
         addStorageBeans(beans, observers, config, meterRegistry, openTelemetry);
         // The export repository needs the server config and the version-store config from the map,
         // so it can only be built after addConfigBeans.
-        beans.add(new ExportRepository_Bean((Supplier) config.get("QuarkusServerConfig"),
-                (Supplier) config.get("VersionStoreConfig")));
+        beans.add(new ExportRepository_Bean(configBean(config, "QuarkusServerConfig"),
+                configBean(config, "VersionStoreConfig")));
         // Fully qualified names of every qualifier annotation that the container is told about,
         // from CDI itself and from each extension and application package used here.
         Set<String> qualifiers = new HashSet<>();
@@ -256,10 +257,10 @@
         // The repository id is produced from the store config and the advanced version-store
         // config, and is then passed to PersistProvider as its third dependency.
         RepositoryIdProvider_ProducerMethod_produceRepositoryId_fe1f0c987826c90cdda67f69a3858fa85c2e4d6d_Bean repositoryId = new RepositoryIdProvider_ProducerMethod_produceRepositoryId_fe1f0c987826c90cdda67f69a3858fa85c2e4d6d_Bean(
-                (Supplier) repositoryIdProvider, (Supplier) config.get("QuarkusStoreConfig"),
-                (Supplier) config.get("QuarkusVersionStoreAdvancedConfig"));
-        PersistProvider_Bean persistProvider = new PersistProvider_Bean((Supplier) config.get("VersionStoreConfig"),
-                (Supplier) config.get("QuarkusStoreConfig"), repositoryId);
+                (Supplier) repositoryIdProvider, configBean(config, "QuarkusStoreConfig"),
+                configBean(config, "QuarkusVersionStoreAdvancedConfig"));
+        PersistProvider_Bean persistProvider = new PersistProvider_Bean(configBean(config, "VersionStoreConfig"),
+                configBean(config, "QuarkusStoreConfig"), repositoryId);
         // Kept in a variable because QuarkusObservingPersist wraps this bean below.
         PersistProvider_ProducerMethod_producePersist_6a40170b50611fc785ce52dc68975cad64776bac_Bean persist = new PersistProvider_ProducerMethod_producePersist_6a40170b50611fc785ce52dc68975cad64776bac_Bean(
                 persistProvider);
@@ -272,7 +273,7 @@
         beans.add(persist);
         beans.add(new InmemoryBackendBuilder_Bean());
         // The RocksDB backend builder depends only on the Rocks config.
-        beans.add(new RocksDBBackendBuilder_Bean((Supplier) config.get("QuarkusRocksConfig")));
+        beans.add(new RocksDBBackendBuilder_Bean(configBean(config, "QuarkusRocksConfig")));
         // All five of these config and support beans must already be in the list from
         // addExtensionBeans, otherwise bean() throws NoSuchElementException.
         DataSources_Bean dataSources = new DataSources_Bean(
@@ -293,7 +294,7 @@
         beans.add(stringConfigProperty);
         // The JDBC backend builder takes the JDBC config, the data source and the String config
         // property.
-        beans.add(new JdbcBackendBuilder_Bean((Supplier) config.get("QuarkusJdbcConfig"), dataSource,
+        beans.add(new JdbcBackendBuilder_Bean(configBean(config, "QuarkusJdbcConfig"), dataSource,
                 stringConfigProperty));
         // The DynamoDB client producer bean is shared in the same way by the DynamoDB backend
         // builder and the Dynamo adapter builder.
@@ -302,7 +303,7 @@
                 dynamodbClientProducer);
         beans.add(dynamodbClientProducer);
         beans.add(dynamodbClient);
-        beans.add(new DynamoDBBackendBuilder_Bean(dynamodbClient, (Supplier) config.get("QuarkusDynamoDBConfig")));
+        beans.add(new DynamoDBBackendBuilder_Bean(dynamodbClient, configBean(config, "QuarkusDynamoDBConfig")));
         // The interceptor beans are found by class because addMetricsBeans creates them without
         // returning them.
         Supplier timed = bean(beans, MicrometerTimedInterceptor_Bean.class);
@@ -413,11 +414,11 @@
             Map<String, InjectableBean<?>> config, Supplier dataSource, Supplier stringConfigProperty,
             Supplier dynamodbClient, Supplier withSpan, Supplier timed, Supplier counted) {
         // The advanced version-store config is the first dependency of all five adapter builders.
-        Supplier advancedConfig = (Supplier) config.get("QuarkusVersionStoreAdvancedConfig");
+        Supplier advancedConfig = configBean(config, "QuarkusVersionStoreAdvancedConfig");
         // The adapter producer method bean depends on this provider, which in turn needs the
         // version-store config and the server config.
         DatabaseAdapterProvider_Bean adapterProvider = new DatabaseAdapterProvider_Bean(
-                (Supplier) config.get("VersionStoreConfig"), (Supplier) config.get("QuarkusServerConfig"));
+                configBean(config, "VersionStoreConfig"), configBean(config, "QuarkusServerConfig"));
         DatabaseAdapterProvider_ProducerMethod_produceDatabaseAdapter_861dc235bbbb00d97320ef20bf590db1bf17405d_Bean adapter = new DatabaseAdapterProvider_ProducerMethod_produceDatabaseAdapter_861dc235bbbb00d97320ef20bf590db1bf17405d_Bean(
                 adapterProvider);
         // The in-memory store producer method needs only its declaring bean.
@@ -425,7 +426,7 @@
         InmemoryStoreProvider_ProducerMethod_inmemoryStore_8ec2794e4e8c8212ce49acf0badb56a1243fc648_Bean inmemoryStore = new InmemoryStoreProvider_ProducerMethod_inmemoryStore_8ec2794e4e8c8212ce49acf0badb56a1243fc648_Bean(
                 inmemoryStoreProvider);
         // The Rocks source reads the Rocks version-store config through its map key.
-        RocksDbSource_Bean rocksDbSource = new RocksDbSource_Bean((Supplier) config.get("RocksVersionStoreConfig"));
+        RocksDbSource_Bean rocksDbSource = new RocksDbSource_Bean(configBean(config, "RocksVersionStoreConfig"));
         RocksDbSource_ProducerMethod_createRocksDbInstance_0c99a8e3847bdb82d79da35695dae01eb81c0b83_Bean rocksDbInstance = new RocksDbSource_ProducerMethod_createRocksDbInstance_0c99a8e3847bdb82d79da35695dae01eb81c0b83_Bean(
                 rocksDbSource);
         // Transactional connections come from the Agroal data source and the advanced config.
@@ -523,9 +524,23 @@
     /** The bean of that class that is added already. */
     private static Supplier bean(List<InjectableBean<?>> beans, Class<?> beanClass) {
         // Linear search using isInstance, where the first match wins. If no bean of that class has
-        // been added yet, orElseThrow raises NoSuchElementException, which is why callers depend
-        // on the order of the helpers.
-        return (Supplier) beans.stream().filter(beanClass::isInstance).findFirst().orElseThrow();
+        // been added yet, a NoSuchElementException naming the class is raised, which is why
+        // callers depend on the order of the helpers.
+        return (Supplier) beans.stream().filter(beanClass::isInstance).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("No bean of " + beanClass.getName()
+                        + " has been added yet; the helper that adds it must run first"));
+    }
+
+    /** The config mapping bean that addConfigBeans put under that simple mapping name. */
+    private static Supplier configBean(Map<String, InjectableBean<?>> config, String mappingName) {
+        // HashMap.get returns null for a key that was never put, and that null would only fail
+        // when the bean it was passed to is first created. Failing here names the key instead.
+        InjectableBean<?> found = config.get(mappingName);
+        if (found == null) {
+            throw new IllegalStateException("No config mapping bean is registered as " + mappingName
+                    + "; known names are " + config.keySet());
+        }
+        return (Supplier) found;
     }
 
     /**
